The convoy defence phase can end while half the attack is still on its way. Only six attackers are listed when the phase starts. The other eight wait in the enemy pool. The completion check looks only at the enemy list, so destroying the first group completes the objective. The post-actions then pull every ally into a defensive follow while the pooled bombers and fighters are still to come. The phase should count as won only when no attacker remains, listed or pooled. Losing every transport before then should still fail it.

In startPreActions, six units go straight into the enemy list through enlistEnemy: enemy through enemy5. The remaining eight, enemy6 through enemy13, go into gameThread.getEnemyPool(). The comment there says plainly that the pooled units are not in getEnemies when the method returns. The pooled group includes the B105 bomber enemy10, aimed at the transport, and enemy12, aimed at the spaceship. So the pool holds a real part of the attack.

checkState branches on one thing: whether gameThread.getEnemies() is empty. If it is not empty, it counts the ALLY_TRANSPORT allies and fails the objective when the count is below 1. If it is empty, it sets STATE_COMPLETED at once. The comment above that branch even says pooled enemies do not count as present. That is the problem rather than a design rule.

The pool probably feeds units into the enemy list over time. Nothing stops the list from being empty while the pool still holds units. That happens, for example, when the first six die faster than the pool releases the next ones. At that moment the objective completes.

Completion triggers startPostActions. That tells the player to escape to the homeplanet and switches every allied SpaceUnit from engage into a defensive follow of the spaceship. The remaining attackers then arrive against allies that are no longer fighting them, under an objective that already reports success.

A second, quieter effect comes from the same branch. The transport count is only checked while enemies are listed. Suppose every transport is destroyed while the list happens to be empty and the pool still has units. The old code reports the phase as completed rather than failed.

Take a concrete state. The enemy list is empty, the pool still holds enemy13, and two transports are alive. Today this gives STATE_COMPLETED. With the fix it should leave the state alone, because an attacker is still to come and a transport survives.

Change one detail: no transport remains. Today that is still STATE_COMPLETED. With the fix it should be STATE_FAILED, because the convoy is gone while the attack is unfinished.

A third case should not change at all. One enemy is listed and no transport remains. That gives STATE_FAILED both before and after.

The fix is to treat "enemies remain" as "the enemy list or the enemy pool is non-empty". I want this for both decisions. With nothing remaining anywhere, the objective completes. Otherwise, with no transport left, it fails. Otherwise the state is left untouched, exactly as the old code left it when enemies were listed and a transport survived.

Keeping the completion test first preserves the old priority. If the last enemy and the last transport go in the same tick, the old code completed because the list was empty. The new code still completes, as long as the pool is empty too.

I considered keeping the structure and only adding a pool check to the else branch. That would leave the failure check skipped whenever the list is momentarily empty. The better shape is to compute "anything left" once and hang both outcomes off it.

I also considered a counter of destroyed units checked against the fourteen that are spawned. That would duplicate bookkeeping the game thread already does through its list and pool, and it would break silently if the spawn set ever changes. Asking the two collections directly is simpler and stays correct.

I will pull the two questions into small private helpers. hasRemainingEnemies checks the list and the pool. countTransports does the transport count that checkState did inline. That keeps checkState to a few readable lines. The helpers go just before startPreActions, where nothing else depends on their position. getEnemyPool() is already used with add, so it is a collection and isEmpty is available on it.

One thing to check is whether earlier objectives leave units in the shared pool. If they did, this phase would wait on them too. That is probably fine, since anything still pooled is a real incoming enemy. Making this phase wait for those units to be dealt with is closer to correct than ignoring them.

Three comments become false and need mending. The file header describes the old rule, so it should say completion needs both the enemy list and the pool to be empty, and failure applies while either holds units. The comment inside checkState about pooled enemies is reversed. The comment on the pool additions in startPreActions should add that checkState still counts these units.

Nothing else changes. Spawn positions, targets, messages and the post-action follow setup stay as they are. The constructor signature is untouched, so the mission setup and the test that expects all fourteen units to join keep working.

A test should pin down three cases. First, an empty enemy list with a non-empty pool and a live transport leaves the state unchanged. Second, the same situation without a transport fails. Third, both collections empty completes regardless of transports.

@@ -3,8 +3,9 @@
  * startPreActions anchors spawns to the first ALLY_TRANSPORT, queues warnings and calls the base
  * pre-actions. It then switches HUNTER and AVENGER allies to their engage state, enlists six
  * enemies and pools eight more. checkState fails the objective once no ALLY_TRANSPORT remains
- * while enemies are listed, and completes it when the enemy list is empty; startPostActions then
- * puts every allied SpaceUnit into a defensive follow of the inherited spaceship.
+ * while enemies are listed or still waiting in the enemy pool, and completes it only when both
+ * the enemy list and the enemy pool are empty; startPostActions then puts every allied SpaceUnit
+ * into a defensive follow of the inherited spaceship.
  */
 package dk.allerix.starfighter2.missions.objectives.firstencounter;
 
@@ -27,21 +28,13 @@
     @Override
     public void checkState() {
         // Here a single surviving transport is enough, so the count must fall to 0 for failure.
-        // Pooled enemies do not count as present.
-        if (!gameThread.getEnemies().isEmpty()) {
-            int transportCounter = 0;
-            List<SpaceObject> allies = gameThread.getAllies();
-            for (SpaceObject ally : allies) {
-                if (ally.getId() == SpaceFactory.ALLY_TRANSPORT) {
-                    transportCounter++;
-                }
-            }
-
-            if (transportCounter < 1) {
-                state = STATE_FAILED;
-            }
-        } else {
+        // Enemies still waiting in the enemy pool count as present: the objective is only
+        // completed once both the enemy list and the enemy pool are empty, and losing every
+        // transport before that fails it even while the enemy list is momentarily empty.
+        if (!hasRemainingEnemies()) {
             state = STATE_COMPLETED;
+        } else if (countTransports() < 1) {
+            state = STATE_FAILED;
         }
     }
 
@@ -65,6 +58,27 @@
             }
         }
 
+    }
+
+    /**
+     * Returns whether any enemy is still listed or still waiting in the enemy pool.
+     */
+    private boolean hasRemainingEnemies() {
+        return !gameThread.getEnemies().isEmpty() || !gameThread.getEnemyPool().isEmpty();
+    }
+
+    /**
+     * Counts the ALLY_TRANSPORT units among the allies.
+     */
+    private int countTransports() {
+        int transportCounter = 0;
+        List<SpaceObject> allies = gameThread.getAllies();
+        for (SpaceObject ally : allies) {
+            if (ally.getId() == SpaceFactory.ALLY_TRANSPORT) {
+                transportCounter++;
+            }
+        }
+        return transportCounter;
     }
 
     @Override
@@ -146,7 +160,8 @@
         gameThread.enlistEnemy(enemy4);
         gameThread.enlistEnemy(enemy5);
         // The last eight units go to the enemy pool rather than the enemy list, so they are not in
-        // getEnemies when this method returns.
+        // getEnemies when this method returns. checkState still counts them as remaining enemies,
+        // so the objective cannot be completed before they have joined and been destroyed.
         gameThread.getEnemyPool().add(enemy6);
         gameThread.getEnemyPool().add(enemy7);
         gameThread.getEnemyPool().add(enemy8);
